Tests built on the main-screen base can only ask for the last request the app sent to a path, counting everything the server has received so far. When an earlier step already hit the same path, a check that an action sends a request passes at once, even if the action sends nothing. For example, a follow click is checked after the page's own loading, or a second page after the first. Tests need a way to mark a point and then see only the requests that came after it, all of them in order or just the last.

Today the only request helper is `lastRequest(pathEnd)`. It walks `server.getRequests()` from the start and keeps the last entry whose `path` ends with the given text, or null. That is enough for checking what the app sent in the end, as in reading the `page` parameter of the last `dynamics.json` call. It does not answer whether a particular action caused a request. Callers do things like `waitFor(() -> lastRequest("updateAttentionStatus.json") != null)`. If opening the screen, or an earlier click in the same test, already sent that path, the condition is true before the action has done anything. The wait is then empty and the check proves nothing.

The weakness is that the helper has no notion of "before" and "after". The server's log is a sequence, so the simplest way to give it one is a position in that sequence. The base class can remember how many requests existed at a moment the test chooses. A later query then skips everything up to that position. I keep that position in an `int` field, `requestMark`. JUnit makes a fresh test instance for every test, so the field starts at 0 each time without any reset in the `@Before` method. With no mark, the new queries therefore count everything the server has received, just as `lastRequest` does.

I considered other options. Clearing the server's recorded requests would break any test that still wants the earlier ones, and that list belongs to the server support, not to this class. Making `lastRequest` itself respect the mark would quietly change what existing callers get. A call like `lastRequest("dynamics.json").query.get("page")` would start throwing a NullPointerException after a mark. So `lastRequest` stays as it is, and its comment now says that it ignores the mark. Three new members sit next to it. `markRequests()` sets the position. `newRequests(pathEnd)` returns every matching request after it, in the order sent. `lastNewRequest(pathEnd)` returns the last of those, or null, so it can replace `lastRequest` in a `waitFor` condition one for one.

I only rely on `server.getRequests()` being something a for-each loop can walk, since that is how it is used already. That is why `markRequests` counts by iterating instead of calling a size method that might not exist. `newRequests` keeps a running index in the same loop and takes an entry only when `index++ >= requestMark` and the path matches. The list and array-list types are written fully qualified, as `startLoggedOut` already does with `java.util.ArrayList`, so no import is needed.

Take a log with `dynamics.json` at index 0 and `updateAttentionStatus.json` at index 1 after the screen opens. The test calls `markRequests()`, which sets the mark to 2, and then clicks follow once more. Under the present code, `lastRequest("updateAttentionStatus.json")` returns the index-1 request immediately. Under the new code, `lastNewRequest("updateAttentionStatus.json")` returns null until a third entry with that path arrives at index 2, and `newRequests` returns an empty list until then. For paging, a test can mark, scroll, and check that `newRequests("dynamics.json")` has exactly one entry with `page` equal to "2". That pins down both that the call happened and that it happened once.

Some edge cases need care. A second `markRequests()` simply moves the position forward. Marking when nothing has been received leaves it at 0. A path that never appears after the mark gives an empty list and null, never an exception. The server probably records requests on its own thread. Counting and then filtering in separate walks can only move the boundary to a request that arrived between them. That is the same exposure `lastRequest` already has when it iterates.

The class comment promises "the requests the app sent". I extend it to mention the marked point so the summary stays true. The new field also gets a short comment saying what it counts.

A test of the helpers themselves could pin the rules down. Before any mark, `newRequests` equals every matching request. After a mark it is empty until something new is sent. `lastNewRequest` agrees with the last element of `newRequests`. And `lastRequest` still finds requests from before the mark.

@@ -29,12 +29,16 @@
 /**
  * What the tests of the main-screen part share: a login through the app's login API against an
  * account of the local server, saved as the login code saves it; the main screen as the launch
- * opens it, with its bottom-bar tabs; the screens the app starts; the requests the app sent.
+ * opens it, with its bottom-bar tabs; the screens the app starts; the requests the app sent, all of
+ * them or only those after a point the test marks.
  */
 public abstract class MainPageTestBase extends LocalServerTestBase {
 
     /** Tabs of the bottom bar. */
     protected static final int HOME = 0, FOLLOW = 1, LIVE = 2, STOCKS = 3, DISCOVERY = 4, MINE = 5;
+
+    /** How many requests the server had received at the last mark; those count as old. */
+    private int requestMark;
 
     /**
      * Each test starts logged out: the app's login store outlives a test. ARouter, set up once per
@@ -87,7 +91,34 @@
         return StartSupport.start(next);
     }
 
-    /** The last request to a path ending so, or null. */
+    /** From here on, only the requests the app sends next count as new. */
+    protected void markRequests() {
+        int count = 0;
+        for (LocalServer.Request ignored : server.getRequests()) {
+            count++;
+        }
+        requestMark = count;
+    }
+
+    /** The requests to a path ending so that came after the last mark (none: all), in the order sent. */
+    protected java.util.List<LocalServer.Request> newRequests(String pathEnd) {
+        java.util.List<LocalServer.Request> found = new java.util.ArrayList<>();
+        int index = 0;
+        for (LocalServer.Request request : server.getRequests()) {
+            if (index++ >= requestMark && request.path.endsWith(pathEnd)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The last request to a path ending so that came after the last mark, or null. */
+    protected LocalServer.Request lastNewRequest(String pathEnd) {
+        java.util.List<LocalServer.Request> found = newRequests(pathEnd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The last request to a path ending so, or null; requests before the mark count too. */
     protected LocalServer.Request lastRequest(String pathEnd) {
         LocalServer.Request found = null;
         for (LocalServer.Request request : server.getRequests()) {
